The category list's highlight doesn't follow the selection. Only a freshly inflated row at the selected index turns blue. Calling setSelected changes nothing on screen. A recycled row keeps whatever colour it had, so after scrolling, a blue title can end up on a category that isn't selected, and the selected one can show no highlight.

The selected category should always be the one shown in blue, whether its row is new or reused. Every other row should show the layout's normal title colour. Changing the selection should update the visible list straight away.

Today the highlight is applied in exactly one place. It sits inside the `convertView == null` branch of `getView`, nested under the check that the category id is not yet in `labels`. If `selected == position` at that moment, the title gets `R.color.app_color_blue`. `bindView` runs for every row but only sets the text. `setSelected` just stores the int. So the colour of a title depends on what happened when its view was first inflated, not on the current selection.

That causes two visible faults. First, `setSelected(2)` with `selected` starting at 0 leaves row 0 blue and row 2 in its normal colour, because nothing asks the list to redraw, and redrawing would not recolour anyway. Second, a view inflated for position 0 while `selected` is 0 is blue. Once it scrolls off and is reused for, say, position 9, it takes the `else` branch, gets the text of category 9 from `bindView`, and stays blue. The list then highlights the wrong category.

The natural fix is to make colouring part of binding. `bindView` already runs for both new and recycled rows and already receives the position and holder. It can set blue when `position == selected` and otherwise restore the normal colour. Setting the colour on both paths matters. Reused views carry state from their previous position, so only colouring the selected row would leave stale blue behind.

Restoring the normal colour needs to know what it is. The layout defines it, and the adapter has no colour resource for it, so I capture it from the view. `initHolder` is where a freshly inflated title is first reached, before `bindView` touches it. There I read `holder.title.getTextColors()` into a new `ColorStateList` field, only while that field is still null. This requires importing `android.content.res.ColorStateList`. Keeping the whole `ColorStateList`, rather than one int from `getCurrentTextColor`, preserves any pressed or disabled states the layout declares. Since the capture happens before any highlight, the field never holds the blue colour. In `bindView` I guard against it being null, although by the time any row is bound, at least one has been inflated.

The old highlight inside the `labels` check is removed. It would be redundant, and it would be applied before binding anyway. The `labels` bookkeeping itself stays exactly as it is: the entry is recorded only on inflation and never replaced. `getLabel` keeps returning the first title view recorded for an id, or null. The comments there need mending, because they currently say recycled rows get "no highlight" and that binding sets "only the title text". Both become false.

`setSelected` then has to make the change visible. After storing the new value it calls `notifyDataSetChanged()`, which BaseAdapter already provides. The list rebinds its visible rows, and each one picks its colour from the new index. When the value does not change, I return early to avoid a pointless redraw. Nothing else is observable from that, since the stored value is the same. This changes what callers of `setSelected` get: a redraw instead of a silent field write. The task asks for exactly that, and `getSelected` still returns the stored index as before.

I considered recolouring through `labels` inside `setSelected`, by looking up the old and new ids and painting those two TextViews. The map is keyed by category id, while selection is by index. It is also incomplete by design, since categories first seen in recycled rows have no entry. And its views may since have been rebound to other positions, so painting a recorded view could colour the wrong category. Binding-time colouring avoids all of that. `labels` can remain what it is for outside code. The activity that builds the adapter probably uses `getLabel` for its own purposes. Any manual colouring it does that matches the selection will simply be reasserted on the next bind.

Worked through with the new lines: with `selected` at 0 and five visible rows, row 0 is blue and rows 1 to 4 use the captured default. `setSelected(2)` stores 2 and notifies. On rebind, row 0 gets the default colours and row 2 gets blue. For the scrolling case, the view first bound at position 0 and later reused for position 9 goes through `bindView(9, holder)`. Since 9 differs from `selected`, it gets the default colours, and the blue no longer sticks to the wrong category.

Edge cases: an index outside the list, such as -1 or `getCount()` or more, matches no position. No row is highlighted and nothing throws, because `selected` is only compared, never used to index `categories`. That gives callers a way to clear the highlight. The class header and the `selected` field comment are updated to describe this behaviour instead of the current "does not redraw" wording.

A test should pin down several things. After `setSelected(n)`, the view returned by `getView(n, …)` has the blue colour. A view created at the selected position and passed back as `convertView` for another position comes back with the layout's default colours. Setting an out-of-range index leaves every row in the default colour. And `getLabel` still returns the first inflated title for an id and null for ids only ever bound into reused rows.

@@ -1,14 +1,16 @@
 /*
  * List adapter for task categories that shows each category's name in one text view per row. When
- * a row view is first inflated, it records that row's title view under the category id and colours
- * the title blue if the row is the selected index. getLabel later returns the recorded view for an
- * id, or null if none was recorded. The selected index starts at 0 and is read only when new row
- * views are inflated.
+ * a row view is first inflated, it records that row's title view under the category id. getLabel
+ * later returns the recorded view for an id, or null if none was recorded. Every time a row is
+ * bound, new or recycled, its title is coloured blue if the row is the selected index and gets the
+ * layout's own text colour otherwise. The selected index starts at 0; setSelected redraws the list
+ * when it changes.
  */
 package com.melravio.babycould.home.task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,16 @@
      */
     private Map<String, TextView> labels;
     /**
-     * Index of the highlighted category. setSelected changes only this value; it does not redraw
-     * or recolour anything.
+     * Index of the highlighted category. setSelected stores the new value and asks the list to
+     * redraw, so every visible row is recoloured on its next bind. An index outside the list
+     * highlights no row.
      */
     private int selected = 0;
+    /**
+     * Text colours the row layout gives its title, captured from the first inflated row before any
+     * highlight is applied, and used to restore rows that are not selected.
+     */
+    private ColorStateList defaultTitleColors;
 
     public TaskCategoryAdapter(Activity context, ArrayList<TaskCategoryBean> categorys) {
         this.context = context;
@@ -52,10 +60,20 @@
     private void bindView(int position, TaskCategoryHolder holder) {
         TaskCategoryBean temp = categories.get(position);
         holder.title.setText(temp.getTc_name());
+        // Colour is set on every bind, because a recycled row still carries the colour of the
+        // position it showed before.
+        if (position == selected) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.app_color_blue));
+        } else if (defaultTitleColors != null) {
+            holder.title.setTextColor(defaultTitleColors);
+        }
     }
 
     private void initHolder(TaskCategoryHolder holder, View convertView) {
         holder.title = (TextView) convertView.findViewById(R.id.tv_title_msg);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.title.getTextColors();
+        }
     }
 
     public int getSelected() {
@@ -67,7 +85,11 @@
     }
 
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +118,14 @@
             initHolder(holder, convertView);
             convertView.setTag(holder);
             // Recycled rows skip this block, so a category that only ever appears in a reused row
-            // gets no label entry and no highlight.
+            // gets no label entry.
             if (!labels.containsKey(tcb.getTc_id())) {
                 labels.put(tcb.getTc_id(), holder.title);
-                // The highlight is applied only here. For example, with selected at 0, the first
-                // row inflated at position 0 turns blue, and a later setSelected(2) leaves all
-                // colours unchanged.
-                if (selected == position) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.app_color_blue));
-                }
             }
         } else {
             holder = (TaskCategoryHolder) convertView.getTag();
         }
-        // Binding runs for both new and recycled rows and sets only the title text, not its
+        // Binding runs for both new and recycled rows and sets the title text and its highlight
         // colour.
         bindView(position, holder);
         return convertView;
